When a position holds a cached or pooled loader that has already been shown or fails its check, canLoad swaps in a loader from a pool and checks again, as many times as it takes. If the pool is full of loaders that fail the same test, one call can churn through the whole pool, discarding each in turn, and the recursion grows with it. Integrators need a way to cap how many replacements a single check may make, with zero meaning no replacement at all. Without a cap set, behaviour must stay exactly as it is today.

The public canLoad obtains the loader this position holds through obtainAd(true). If that loader is cached, from the high-eCPM pool or from the shared pool, and it has been shown or AdLoaderEntry.canLoad(loader) is true, the handler polls a replacement with pollLoader(loader.isSharedPool()). When one comes back it logs, appends to the trace, discards the old loader, puts the new one at the front with addFirstLoader and calls canLoad() again. When the poll gives null the method returns false. A loader that is not pooled, or that passes, gives true, and a position with no loader asks nextChain.

Nothing bounds that recursion except the pool running dry. Each round probably takes one loader out of the pool for good, because the swapped-out loader goes to discardLoader. If the pool holds several loaders that are themselves shown or stale, one availability check walks through all of them, discards all but the last, and only then answers false. The stack depth grows by one frame per swap. Both the cost and the side effect on the pool are out of the caller's hands.

What is missing is an option on this handler: a limit on how many replacements one canLoad call may perform. I want the default to be "no limit" so that the handler as AdChainBuilder creates it today, through new AdPositionHandler(ap, positionConfig) with nothing else set, behaves exactly as before. Only code that opts in sees a difference.

I store the limit in a field, maxPoolSwaps, that starts at -1, and add a setter and getter. The setter folds every negative value to -1, so "negative means unlimited" is the only rule and the getter never reports odd numbers like -7. Zero is a real value: the handler may not swap at all.

To count swaps within a single call, the public canLoad keeps its @Override signature and now only delegates to a private canLoad(int swapsLeft), passing the current maxPoolSwaps. The old body moves into the private method unchanged, apart from two points. First, the poll happens only when swapsLeft is not zero; at zero poolLoader is simply null. Second, the recursive call passes swapsLeft - 1 when the budget is positive, and leaves a negative budget as it is, so "unlimited" stays unlimited all the way down.

I considered checking the budget after pollLoader and returning false when it is spent. That would pull a loader out of the pool and then drop it on the floor, which is worse than today. Skipping the poll entirely when the budget is zero leaves the pool untouched, and it lets the existing null branch do the work. The method still returns false there, with the same timing lines, and nextChain is still not consulted. That matches what the code already does for an empty pool. I update that comment so it names both causes.

Another option would be to keep the recursion and count swaps in a field on the handler that is reset at the top of each public call. A field would survive the call, so reentrancy or a missed reset would leak state between checks. Passing the remaining budget as an argument keeps it local to one call chain. The nextChain branch still calls the next link's public canLoad, so each link applies its own limit and none borrows another's budget.

Edge cases first. With the default -1, swapsLeft is -1 in every frame, the poll always runs and the recursion is the same as now. With a limit of 0, a loader that needs replacing makes canLoad false immediately and the pool is not polled. A loader that does not need replacing still gives true, and a position with no loader still defers to nextChain, because the budget is only read inside the replacement branch. With a positive limit n, at most n swaps happen. The last swapped-in loader is then judged once more, and if it also fails, the answer is false without another poll.

An example with the present lines: the held loader is a cached one that has been shown, and the pool probably yields A and then B, both also shown. canLoad swaps to A and recurses. A fails, so it swaps to B and recurses. B fails, the poll gives null, and the answer is false. Both A and B have been taken from the pool, and A has been discarded while B stays as the held loader. With the limit set to 1, the first frame has swapsLeft 1, swaps to A and recurses with 0. A fails, no poll happens, and the answer is false, so B probably stays in the pool for another position.

A second example: the held loader is a shown cached one and the pool's first entry is a fresh loader that passes. Today, and with the default, canLoad swaps and returns true. With the limit at 0 it returns false and the held loader stays in place. This false in place of true is the one difference in the answer a caller notices, and only after choosing a limit that is spent before a passing loader is reached.

The file's header comment says that canLoad swaps a failing loader for a replacement and checks again. I add a sentence saying the number of replacements per call can be capped and is not capped by default. The comment over the recursive call says it re-runs the whole check from the top. That is still true, but it should mention that the remaining budget goes down with it. No new log text is needed: the existing LogUtil line and trace append still run only when a swap really happens.

A test should pin down four things. With the default limit, a chain of failing pooled loaders is consumed exactly as before. With a limit of 1, only one pooled loader leaves the pool and the result is false. With a limit of 0, the pool is never polled and a held loader that needs replacing gives false, even when the pool has one that would pass. A position without a loader still returns whatever nextChain.canLoad() returns, whatever the limit. The setter should also be checked to store -1 for any negative input.

@@ -3,6 +3,7 @@
  * loaders. canLoad judges the loader this position currently holds and swaps a pooled or cached
  * one that fails its test for a replacement from a pool, then checks again. With no loader, it
  * defers to the next link in the chain. showAd passes the actual display to AdChainLoader.
+ * How many replacements a single canLoad call may make can be capped; by default there is no cap.
  */
 package unnamed;
 
@@ -12,12 +13,28 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdPositionHandler extends AdLoader2 {
+    // Upper bound on how many pooled replacements one canLoad call may swap in. A negative value
+    // means no bound, which is the default, so a handler nobody configures behaves as before.
+    private int maxPoolSwaps = -1;
+
     public AdPositionHandler(Profile context, PositionConfigBean config) {
         super(context, config);
         // The tag joins the inherited ad unit id, the profile's title and the inherited sort
         // order, so each handler's log lines can be told apart. It is built after super() because
         // those fields belong to the parent.
         this.logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.sortOrder + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // Caps how many times one canLoad call may replace the held loader from a pool. Zero forbids
+    // replacement: a loader that needs replacing then makes canLoad return false without polling
+    // the pool. Any negative value removes the cap and is stored as -1.
+    public void setMaxPoolSwaps(int maxPoolSwaps) {
+        this.maxPoolSwaps = maxPoolSwaps < 0 ? -1 : maxPoolSwaps;
+    }
+
+    // The current cap on replacements per canLoad call; -1 means there is none.
+    public int getMaxPoolSwaps() {
+        return this.maxPoolSwaps;
     }
 
     @Override
@@ -35,6 +52,13 @@
 
     @Override
     public boolean canLoad() {
+        // Each public call starts with the full budget; the next link in the chain applies its own.
+        return canLoad(this.maxPoolSwaps);
+    }
+
+    // swapsLeft is how many more pooled replacements this call may make; a negative value means
+    // no limit and stays negative through the recursion.
+    private boolean canLoad(int swapsLeft) {
         long l = System.currentTimeMillis();
         // obtainAd(true) gives the loader to judge, or null when this position holds none, which
         // sends the decision to the next link.
@@ -44,16 +68,19 @@
             if ((loader.isCache() || loader.isHighEcpmPool() || loader.isSharedPool()) && (loader.hasShown() || AdLoaderEntry.canLoad(loader))) {
                 // The replacement comes from the shared pool when the old loader came from it, and
                 // from the other pool otherwise; null means there is nothing left to swap in.
-                AdLoader poolLoader = pollLoader(loader.isSharedPool());
+                // When the swap budget is spent the pool is not polled at all, so no pooled loader
+                // is taken out only to be dropped.
+                AdLoader poolLoader = swapsLeft != 0 ? pollLoader(loader.isSharedPool()) : null;
                 if (poolLoader != null) {
                     LogUtil.logInfo(this.tagPrefix, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + poolLoader.getPositionId(), this.sorted);
                     this.trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // The old loader is discarded before the replacement is put at the front, so
                     // the position never holds both. The recursive canLoad then re-runs the whole
-                    // check from the top, so the answer reflects the state after the swap.
+                    // check from the top with one swap fewer left (an unlimited budget stays
+                    // unlimited), so the answer reflects the state after the swap.
                     discardLoader(loader);
                     addFirstLoader(poolLoader);
-                    boolean load = canLoad();
+                    boolean load = canLoad(swapsLeft > 0 ? swapsLeft - 1 : swapsLeft);
                     long s2 = System.currentTimeMillis();
                     long d2 = s2 - l;
                     if (d2 > 1709535520355L) {
@@ -66,8 +93,8 @@
                 if (d3 > 1709535520355L) {
                     System.out.println(d3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                // With a pooled loader that needs replacing and an empty pool, the position cannot
-                // load, and the next link is not consulted.
+                // With a pooled loader that needs replacing and either an empty pool or a spent
+                // swap budget, the position cannot load, and the next link is not consulted.
                 return false;
             }
             long s4 = System.currentTimeMillis();
